Collecting a search result overwrites that item's ctime with the current time, and un-collecting it leaves the overwritten value in place. The result then carries a collection time although it is no longer collected. An accidental un-collect also can't be reversed: tapping again stores the item under a new time, so its original collection time is lost. For items collected on this screen, un-collecting should give the item back the ctime it had before. Collecting it again within five seconds should keep the first collection time. Later re-collects should be timestamped afresh, as today.

When a result is collected, the present code formats the current time as yyyy/MM/dd HH:mm:ss, assigns it to article.ctime and passes the same object to CollectionStore.add. The value the item came with is not kept anywhere. The other branch calls CollectionStore.remove and shows its toast without touching ctime. So toggling on and then off is not neutral: the item leaves the collection but keeps the collection time.

Take an item whose ctime is 2024/03/01 08:00:00, collected at 2024/03/05 12:30:00 and un-collected ten seconds later. Today its ctime still reads 2024/03/05 12:30:00 after the removal, and that is what goes out through collectionLiveData. With the new behaviour it reads 2024/03/01 08:00:00 again by the time it is posted. If the user taps once more at 12:30:13, the present code stores 2024/03/05 12:30:13, whereas the new code stores 2024/03/05 12:30:00, because only three seconds have passed since the removal. A tap at 12:31:00 gets a fresh 12:31:00 in both.

The cause is that one field serves two meanings on a shared object, and nothing remembers the earlier value. Saving a copy of the article would avoid the overwrite, but I don't know that BaseBean can be copied safely, and observers probably expect the same instance to be posted. A separate collection-time field would touch the stored format. Keeping a small record inside this callback solves the problem without either.

The record holds the collection time and a function that puts the item's own ctime back. I use a function rather than a saved string because it captures whatever ctime held, including null if the model allows that, without my having to assert its type here. It also ties the old value to the exact object it came from.

I key the records by object identity. ctime is mutable, and if BaseBean defines equality over its fields, an ordinary hash map could lose an entry the moment the timestamp changes. Identity also avoids assuming that video_id is unique within the results. The cost is that a newly loaded object for the same video has no record, so it is simply timestamped afresh. The map lives as long as the callback and grows only with items the user collects, which is a small number.

Order matters in the removal branch. The store may look the item up using its full contents, so I restore ctime only after CollectionStore.remove returns, which means the store receives the item exactly as it does now. If the store does its work on another thread, it probably deletes by an identifier, but that is worth checking. The restore still happens before postValue, so observers receive the item with its own ctime after a removal. After a removal, that is the one difference they can notice, and any observer that reads ctime on a removed item should be checked.

Repeated calls need care too. If the collect callback arrives twice with no removal between, ctime already holds a collection time on the second call. Capturing it again would make that the value to restore, so an existing record's restore function is reused while the timestamp is still renewed, as it is now. A second removal call finds the record already marked as removed and neither restores again nor extends the five seconds. An item that was already in the collection before this screen saw it has no record, so removing it leaves ctime alone and collecting it again gives it the current time, as today.

For the window I measure with SystemClock.elapsedRealtime rather than the wall clock. A clock correction between two taps then can't stretch or cut the interval, and time spent asleep still counts. The comparison is inclusive, so exactly 5000 milliseconds still counts as an undo. Five seconds is a judgement: long enough to notice a mis-tap, short enough that a deliberate later re-collect is treated as a new one. The debug log of the current time stays with the path that actually formats a new timestamp.

Tests should pin down that collect followed by remove returns ctime to its starting value and that the posted article already carries it. They should also check that a re-collect inside the window stores the first time, that one outside it stores a new time, and that a removal after two consecutive collects still restores the original value. A removal with no prior collect on this screen should leave ctime untouched.

@@ -3,10 +3,13 @@
  * opens YouTubeIframePlayerActivity for that item's video_id. A collect toggle either timestamps
  * and adds the item to CollectionStore or removes it, then shows a toast. In both toggle cases the
  * item is then posted to ApiConfig.collectionLiveData so that its observers can refresh.
+ * Removing an item that was collected here gives it back the ctime it had before, and collecting
+ * it again shortly after the removal keeps its first collect time.
  */
 package com.valdavel.plus.ui.activity.search
 
 import android.content.Intent
+import android.os.SystemClock
 import android.util.Log
 import android.widget.Toast
 import com.valdavel.live.broadcast.videos.news.international.tvbs.R
@@ -19,10 +22,30 @@
 import util.ToastUtils
 import java.text.SimpleDateFormat
 import java.util.Date
+import java.util.IdentityHashMap
 import java.util.Locale
 import transition.ActivityAnimation
 
 class SearchItemCallback(private val activity: SearchResultActivity) : ItemClickListener<Any>() {
+
+    private companion object {
+        // How long after a removal a new collect still counts as undoing that removal.
+        const val UNDO_WINDOW_MS = 5_000L
+    }
+
+    // Remembers when an item was collected here and how to give it back its own ctime.
+    private class CollectStamp(val collectTime: String, val restoreCtime: () -> Unit) {
+        // elapsedRealtime of the removal, null while the item is collected.
+        var removedAt: Long? = null
+
+        fun canUndoRemoval(): Boolean {
+            val removed = removedAt ?: return false
+            return SystemClock.elapsedRealtime() - removed <= UNDO_WINDOW_MS
+        }
+    }
+
+    // Keyed by identity, because ctime changes while an item is in the map.
+    private val collectStamps = IdentityHashMap<BaseBean, CollectStamp>()
 
     override fun onItemClick(t: Any) {
         // Any item that is not a BaseBean throws ClassCastException here, before anything is
@@ -51,12 +74,7 @@
 
             MyApplication.logEvent("click_collect", "search_result_${article.fa_category_name}" , "${article.video_id}_影片_收藏_${activity.keyword}_${article.name}搜尋結果")
 
-            var formatter = SimpleDateFormat("yyyy/MM/dd HH:mm:ss", Locale.getDefault())
-            val calendar = formatter.format(Date(System.currentTimeMillis()))
-            Log.e("現在時間", calendar)
-            // ctime is overwritten with the formatted local time just before the item is stored,
-            // so the saved copy records when it was collected.
-            article.ctime = calendar
+            stampCollectTime(article)
 
             CollectionStore.add(article)
             ToastUtils.makeText(
@@ -67,6 +85,8 @@
 
         } else {
             CollectionStore.remove(article)
+            // Only after the removal, so that the store still gets the item as it was collected.
+            restoreOwnCtime(article)
             ToastUtils.makeText(
                 activity,
                 activity.getString(R.string.cancel_collection_success),
@@ -80,4 +100,32 @@
             article
         )
     }
+
+    // ctime is overwritten with the formatted local time just before the item is stored, so the
+    // saved copy records when it was collected. Undoing a recent removal keeps the first time.
+    private fun stampCollectTime(article: BaseBean) {
+        val earlier = collectStamps[article]
+        if (earlier != null && earlier.canUndoRemoval()) {
+            earlier.removedAt = null
+            article.ctime = earlier.collectTime
+            return
+        }
+
+        val formatter = SimpleDateFormat("yyyy/MM/dd HH:mm:ss", Locale.getDefault())
+        val calendar = formatter.format(Date(System.currentTimeMillis()))
+        Log.e("現在時間", calendar)
+        // An earlier stamp already knows the item's own ctime; the current one may be a collect time.
+        val ownCtime = article.ctime
+        val restoreCtime: () -> Unit = earlier?.restoreCtime ?: { article.ctime = ownCtime }
+        collectStamps[article] = CollectStamp(calendar, restoreCtime)
+        article.ctime = calendar
+    }
+
+    // Does nothing for items that were not collected through this callback.
+    private fun restoreOwnCtime(article: BaseBean) {
+        val stamp = collectStamps[article] ?: return
+        if (stamp.removedAt != null) return
+        stamp.restoreCtime()
+        stamp.removedAt = SystemClock.elapsedRealtime()
+    }
 }
